A service item always travels between Android components with every tag, price and characteristic it has, even when the receiving screen shows only a name and a few prices. Binder transactions have limited room, so long lists make this wasteful and eventually risky. Trimming the lists by hand loses information: the receiver cannot tell a short list from a shortened one. Let callers produce a lighter version of an item with a chosen number of entries per list. The receiver must be able to tell it is partial and how many entries the full item has. Code that builds or passes full items should need no changes, though an item's printed form and parcel may carry the extra information.

The header comment gives the parcel layout: two strings, a flagged optional count, then three lists, each written as a size followed by a flag and a body for every entry. So the cost of passing an item grows with all three lists, and the receiver pays to rebuild every entry. The class offers no way to say that only part of an item is wanted on the other side.

A caller can already call copy with shortened lists, since this is a data class. The trouble is what arrives. If an item has forty prices and I copy it with three, the parcel holds a list of size 3 and nothing else about prices. A receiver cannot tell that item from one that really has three prices. It could show a wrong number or never offer to load the rest. What is missing is a record of the shortening that travels with the item.

I therefore want the item itself to know how many entries were left out of each list. Three integers, omittedTags, omittedPrices and omittedCharacteristics, are enough. From them and the list sizes I can derive the totals and whether the item is partial. I keep those derived values as computed properties, so no state can disagree with the lists, and only the three integers need to go through the parcel.

A single boolean would be smaller, but it only says that something is missing. A screen that wants to show "3 of 40 prices" would still have nothing to work with, and one flag could not say which list was cut. Storing the totals instead would work too, but then every ordinary constructor call would have to supply them or rely on a default computed from its lists. An omitted count of 0 is naturally right for a full item.

Another idea is to shorten the lists inside writeToParcel, perhaps through its flags argument. I reject that because those flags belong to the platform and are passed along by whatever container does the writing. An item placed in a larger object would then lose entries, or not, depending on code far from the caller who made the choice. An explicit preview function makes the decision visible where it is taken, and the writer stays a plain mirror of the object.

The new constructor parameters go last and default to 0. That matters because the conversion from the cached item passes six positional arguments, and that call has to keep its meaning. The first six properties also keep their positions, so destructuring is unaffected. The data class now includes the three counts in equality and in its printed form. Two items built with six arguments still compare as before, while a preview with something left out is unequal to its full item, which is what I want.

On the parcel side the three counts follow the characteristics list, in the same order as the lists. Placing each count right behind its own list would also be possible, but the reading constructor passes its arguments by position, and reads happen in argument order. With the counts last in the parameter list, putting them last in the parcel keeps the two sides easy to compare. They are never null, so unlike count they need no presence flag.

The detail service rebuilds its items through ServiceItem.CREATOR, reading from the parcel that also holds its other fields. Each item must therefore consume exactly what it wrote, or everything after it shifts. Both sides grow by the same three integers, so this holds as long as the service writes items through writeToParcel, which it probably does. Parcels are not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of an item across application versions.

Take an item with 2 tags, 40 prices and 15 characteristics. Today its parcel carries list sizes 2, 40 and 15 with all their bodies. With preview(maxTags = 2, maxPrices = 3), the new item holds 2 tags, 3 prices and no characteristics, and its omitted counts are 0, 37 and 15. The parcel carries sizes 2, 3 and 0 and then those three counts. On the other side totalPrices gives 3 + 37, which is 40, and isPreview is true.

Calling preview() on that result is the case I most want to get right. If the omitted counts came only from the current list sizes, the second call would record 3 omitted prices and forget the other 37. Because the function subtracts the kept size from totalPrices, which already includes earlier omissions, it records 40. The totals therefore always describe the full item, however many times it is shortened.

A limit larger than a list is harmless: take keeps every entry. For an item with one entry in each list, preview(5, 5, 5) gives three omitted counts of 0, isPreview stays false, and the result equals the original. The default limits are 0, so a bare preview() carries just the name, type and count along with the omitted counts. A negative limit makes take throw IllegalArgumentException, and I document that rather than add a second check with different wording.

The lists may hold null slots, as the comment above the reading constructor says. A null slot occupies a position and is part of the size, so it counts towards both the limit and the totals. Filtering such slots out while shortening would make the preview count them as omitted even when the limit covers the whole list. The take function copies entries without looking at them, so a kept null survives and the writer handles it with its usual 0 flag.

Tests should write a shortened item to a parcel followed by a marker value, read it back, and check that the item is equal and the marker is still intact. That catches any mismatch between writer and reader. Others should pin a full item reporting isPreview as false with totals equal to its list sizes, the repeated preview keeping its totals, a limit above the list size, and a negative limit. An item with a null slot is also worth a case, because the declared list types hide that possibility.

@@ -1,22 +1,35 @@
 /*
  * Holds one service entry, with its tags, prices and characteristics, so it can be passed between
  * Android components through a Parcel. writeToParcel and the Parcel constructor must mirror each
- * other. The order is two strings, then a flagged optional count, then three lists. Each list is a
- * size followed by a presence flag and a body for every entry. Reordering or adding a field on one
+ * other. The order is two strings, then a flagged optional count, then three lists, then three
+ * omitted counts. Each list is a size followed by a presence flag and a body for every entry. The
+ * omitted counts are plain ints in the same order as the lists. Reordering or adding a field on one
  * side without the other breaks reading.
+ *
+ * An item can also be a preview that carries only the first entries of its lists. The omitted
+ * counts tell the receiver how much was left out.
  */
 package ru.rt.mobileoffice.services.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property omittedTags number of tags left out of a preview, 0 when the list is whole
+ * @property omittedPrices number of prices left out of a preview, 0 when the list is whole
+ * @property omittedCharacteristics number of characteristics left out of a preview, 0 when the list
+ * is whole
+ */
 data class ServiceItem(
     val name: String?,
     val type: String?,
     val count: Int?,
     val tags: List<Tag>,
     val prices: List<Price>,
-    val characteristics: List<Characteristic>
+    val characteristics: List<Characteristic>,
+    val omittedTags: Int = 0,
+    val omittedPrices: Int = 0,
+    val omittedCharacteristics: Int = 0
 ) : Parcelable {
     // Lists may carry null entries, each one preceded by a presence flag
     @Suppress("UNCHECKED_CAST")
@@ -56,8 +69,29 @@
                     add(null)
                 }
             }
-        } as List<Characteristic>
+        } as List<Characteristic>,
+        // The omitted counts follow all three lists: tags, prices, then characteristics
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
     )
+
+    /**
+     * True when at least one entry was left out, so the lists must not be taken as complete.
+     */
+    val isPreview: Boolean
+        get() = omittedTags > 0 || omittedPrices > 0 || omittedCharacteristics > 0
+
+    // The totals describe the full item: entries carried here plus entries left out. Null slots
+    // count as entries, just as they do in the list sizes.
+    val totalTags: Int
+        get() = tags.size + omittedTags
+
+    val totalPrices: Int
+        get() = prices.size + omittedPrices
+
+    val totalCharacteristics: Int
+        get() = characteristics.size + omittedCharacteristics
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -71,7 +105,8 @@
             parcel.writeInt(0)
         }
         // The lists go out in the same order the constructor reads them: tags, prices, then
-        // characteristics. Each entry writes its own body through its writeToParcel.
+        // characteristics. Each entry writes its own body through its writeToParcel. A preview
+        // writes only the entries it kept.
         with(tags) {
             parcel.writeInt(size)
             forEach {
@@ -105,6 +140,10 @@
                 }
             }
         }
+        // The omitted counts are never null, so they need no presence flag
+        parcel.writeInt(omittedTags)
+        parcel.writeInt(omittedPrices)
+        parcel.writeInt(omittedCharacteristics)
     }
 
     /**
@@ -112,6 +151,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a lighter copy for passing between components. It keeps at most the given number of
+     * leading entries of each list and counts the rest as omitted. Without arguments all three
+     * lists are left out. A limit at or above the size of a list keeps that list whole. A preview
+     * of a preview still reports the totals of the full item.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun preview(maxTags: Int = 0, maxPrices: Int = 0, maxCharacteristics: Int = 0): ServiceItem {
+        val keptTags = tags.take(maxTags)
+        val keptPrices = prices.take(maxPrices)
+        val keptCharacteristics = characteristics.take(maxCharacteristics)
+        return copy(
+            tags = keptTags,
+            prices = keptPrices,
+            characteristics = keptCharacteristics,
+            omittedTags = totalTags - keptTags.size,
+            omittedPrices = totalPrices - keptPrices.size,
+            omittedCharacteristics = totalCharacteristics - keptCharacteristics.size
+        )
     }
 
     /**
